Generating module properties for a project with many mediation flows cannot be cancelled. Even after the user cancels, every flow is still loaded and the files are written, and the monitor never shows which flow is being processed. A cancelled run should stop early and write nothing.

Today generateAll accepts a progress monitor but barely uses it. It replaces a null monitor with a NullProgressMonitor and passes it to the index search, createPolicyFiles and save. The loop over the matched flows never looks at it. Every flow is loaded with MFCFlowModelHelper.loadMedFlowResource and, when its resource is a MedFlowResourceImpl, fed to generate(resource), and then createPolicyFiles and save run unconditionally. Only an InterruptedException from the search stops the run. So a cancel request from the UI has no effect. The user also sees no sign of progress, because nothing is reported per flow.

I want to check monitor.isCanceled() before each flow is loaded, and once more after the loop. When it is set, generateAll returns without building policy files or calling save. I return from inside the existing try rather than throwing an InterruptedException. That catch logs an error and re-interrupts the thread, which is wrong for a normal user cancellation. A plain return still passes through the finally block, so the caller's URI converter is restored exactly as it is today. I also call monitor.subTask with the flow's full path, which makes the long loop visible without inventing a work count that the search monitor may already own. A cancelled run skips save completely, so a partially collected model never overwrites the previous sca-module-properties.xml or policy files. The comment above save(monitor) and the method's javadoc both describe the new behaviour.

Suppose a project has three flows and the user cancels while the first one loads. Today all three are loaded, and the module properties and policy files are written from all three. With the change, the check before the second flow returns, and nothing is written. If the monitor is already cancelled when the search returns no matches, the loop body never runs. The check after the loop still stops createPolicyFiles and save. A NullProgressMonitor reports cancellation only after setCanceled is called on it, so generate(IProgressMonitor) with null, and callers like PromoteJob that do not cancel, behave as before.

A test should pass a monitor that is already cancelled and check two things: no module-properties file is saved, and the resource set's original URIConverter is back in place afterwards. A second test should cancel after the first flow and check that save is never reached.

@@ -177,6 +177,10 @@
      * and instances are also generated containing grouping and declaration 
      * information.
      * 
+	 * Cancelling the monitor stops the run before the next flow is loaded;
+	 * a cancelled run writes neither the module properties nor the policy
+	 * files. The monitor also shows which flow is being processed.
+	 * 
 	 * @param monitor
 	 * @param resourceSet
 	 */
@@ -241,22 +245,30 @@
 						}
 					}, monitor);
 			for(int i = 0; i < matches.length; i++) {
+                // A cancellation stops before the next flow is loaded; nothing is written.
+                if (monitor.isCanceled()) {
+                    return;
+                }
                 // This local shadows the field; each matched flow file is loaded into the shared
                 // resource set.
                 IFile mfcFile = matches[i].getFile();
+                monitor.subTask(mfcFile.getFullPath().toString());
 				Resource resource = MFCFlowModelHelper.loadMedFlowResource(mfcFile, resourceSet);
                 // Resources of any other kind are skipped without a message.
                 if (resource instanceof MedFlowResourceImpl) {
                     generate(resource);
                 }
 			}
+			if (monitor.isCanceled()) {
+			    return;
+			}
 			
 			// Now that all of the data has been collected, emit the introspection file and 
 			// any policy schemas or instances that are necessary to support the values.
 			createPolicyFiles(fGroupMap, monitor);
 
-			// Runs only when the search and all flows completed; an interruption skips both the
-			// policy files and the save.
+			// Runs only when the search and all flows completed; an interruption or a
+			// cancellation skips both the policy files and the save.
 			save(monitor);
         } catch (InterruptedException e) {
             EFlowPlugin.logError(e.getLocalizedMessage(), e);
